When a signing run stops, the smart card callback only says that it was cancelled. The calling task cannot tell whether the user closed the PIN dialog, backed out of one of the two certificate choosers, hit the EE/LT country confirmation, or was stopped from outside by a key accessor. Callers need to react differently to these cases, for example by staying silent on a plain user cancel but explaining a country-based stop. The callback should report what first caused the cancellation, keep that cause until the flag is cleared, and leave the existing yes/no behaviour unchanged.

Today the callback has one piece of cancellation state, the boolean `cancelled`. Four paths set it to true. The first is `getCardPIN` when `PinDialog.getPin` returns null. The second is `selectClientAuthenticationCertificate` when the chooser returns null. The third is `selectDocumentSigningCertificate` when the chooser returns null. The fourth is `selectDocumentSigningCertificate` again when `confirmCertificate` returns true for an EE or LT certificate. A fifth way in is `setCancelled(true)`, which the TX key accessor calls on the session. All of these end in the same bit, so once a run has stopped nobody can tell which of them fired.

The country case shows why this matters. The comment there says that a true result from `confirmCertificate` cancels the run and returns null whichever button was pressed, and the answer is left in `confirmed`. The batch task checks `isCancelled()` and then `isConfirmed()`. A false `confirmed` after a cancel is ambiguous. It could mean the user said no in the country dialog, or that the dialog never appeared because the user simply closed the certificate chooser or the PIN dialog. The only way to tell these apart today is to guess from the order of events, which the caller does not see.

What I want is a small public enum nested in the callback, `CancelReason`. It has one value per cause: `PIN_DIALOG`, `CLIENT_CERTIFICATE`, `SIGNING_CERTIFICATE`, `CERTIFICATE_COUNTRY` and `EXTERNAL`. A getter, `getCancelReason()`, returns the recorded cause, or null while the run is not cancelled. I prefer an enum to a string or an int code because the values are a closed set that callers switch on. I prefer a reason alongside the boolean to replacing the boolean, because `isCancelled()` and `setCancelled(boolean)` are used from several places and must keep working exactly as they do.

The main design question is which cause wins when several happen. After the first cancel, `getCardPIN` returns null at once without touching the dialog, so it cannot produce a second PIN cause. The TX accessor, however, calls `setCancelled(true)` and could do so after the user has already cancelled a chooser. If the later call overwrote the reason, the user's actual action would be replaced by `EXTERNAL`. The first cause is the informative one. Keeping it also matches how the class already treats `selectedEntry`, where only the first warning row is kept. So the rule is that the first cause is kept until `setCancelled(false)` clears the flag, and with it the reason.

To keep that rule in one place I add a private `cancel(CancelReason)` helper. It stores the reason only if none is recorded yet, and then sets `cancelled` to true. Every former `cancelled = true;` becomes a call to it with the matching value. `setCancelled(true)` goes through the same helper with `EXTERNAL`. `setCancelled(false)` sets `cancelled` to false and nulls the reason. This keeps an invariant worth stating: `cancelled` is true exactly when `cancelReason` is non-null.

Because `setCancelled` is the only other writer of `cancelled`, nothing else can break that invariant. The field still starts at false, and `cancelReason` starts at null.

In `getCardPIN` the assignment sits inside the `synchronized (pinCache)` block. The helper call stays there, so the locking is the same as before. The comment beside it says the flag stays set until `setCancelled(false)`. That remains true, and I extend it to say the cause stays with it. The existing debug line "getCardPIN: taskCancelled" stays as it is.

In `selectDocumentSigningCertificate` two different causes share a method. The null chooser result maps to `SIGNING_CERTIFICATE`. The true result from `confirmCertificate` maps to `CERTIFICATE_COUNTRY`. I update the comment above the country check to say that this cause is recorded, while the dialog answer is still only in `confirmed`. In `selectClientAuthenticationCertificate` the null result maps to `CLIENT_CERTIFICATE`.

`confirmCertificate` itself does not change. Its early false returns for a null `flowType`, or for a `flowType` that `Edoc2SignableDoc` or `PdfSignableDocument` can be assigned to, still mean no dialog and no cancel. The same holds for its catch block around a missing C value. In those cases no reason is recorded, because the signing method goes on to return the entry.

I also add a sentence to the header comment so its description of cancellation stays complete. The cause of the first cancel can now be read back until the flag is cleared.

Here are two concrete traces. First, an Estonian signing certificate is chosen in a non-document flow, and the user presses the first button. Today `cancelled` becomes true, `confirmed` becomes true, and the method returns null. With the change, all of that is the same, and `getCancelReason()` returns `CERTIFICATE_COUNTRY`. If the user presses the other button, `confirmed` stays false, and the reason is still `CERTIFICATE_COUNTRY`, which tells the caller the country dialog was answered negatively. Second, the user closes the signing-certificate chooser, and later the TX accessor calls `setCancelled(true)`. Today the caller sees only `isCancelled()` as true. With the change, the reason reads `SIGNING_CERTIFICATE` before and after the accessor's call. After `setCancelled(false)`, `isCancelled()` is false and `getCancelReason()` is null.

Nothing a current caller relies on changes. The constructor keeps its signature and the return values stay the same. `isCancelled()` returns the same value in every sequence, because the helper sets `cancelled` to true exactly where the old assignments did. `setCancelled(false)` still clears it. The PIN caches and `LOCK` are not touched. The new getter and enum are additions only. Callers such as the sign and batch tasks can adopt them later. They compile unchanged in the meantime.

A test should pin down five things. A fresh callback reports a null reason and is not cancelled. `setCancelled(true)` gives `EXTERNAL`. A second `setCancelled(true)` after a recorded cause leaves the first cause in place. `setCancelled(false)` clears both the flag and the reason. After clearing, a new `setCancelled(true)` records `EXTERNAL` again rather than anything left over. The chooser and PIN paths need a stage and dialogs, so they fit an interactive test better. The `setCancelled` sequence covers the helper's first-cause rule, which is the same code those paths use.

One thing I leave alone is thread safety beyond what exists. `cancelled` was a plain field written both inside and outside `synchronized` blocks. The reason follows the same pattern, which is consistent with how the callback is used from one signing run at a time under `LOCK`.

@@ -2,6 +2,8 @@
  * Answers smart card requests during one signing run: PIN prompts, the choice of
  * client-authentication and document-signing certificates, and a country check on the signing
  * certificate. Any user cancel sets a cancelled flag, after which PIN requests return null.
+ * The cause of the first cancel is recorded as a CancelReason and can be read back with
+ * getCancelReason() until setCancelled(false) clears the flag and the cause together.
  * selectedEntry keeps the first chosen certificate row that is marked as a warning. Entered PINs
  * are kept in a per-instance cache and, when the remember-PIN preference is on, also in a static
  * cache shared with later instances until clearPinCache empties it.
@@ -37,6 +39,26 @@
 	private final static Logger LOG = LogManager.getLogger(SmartCardCallback.class);
 	
 	public static final Object LOCK = new Object();
+
+	/**
+	 * What caused the current run to be cancelled. Only the first cause is kept; later cancels
+	 * leave it as it is until setCancelled(false) clears it.
+	 */
+	public enum CancelReason {
+		/** The PIN dialog was closed without entering a PIN. */
+		PIN_DIALOG,
+		/** No client-authentication certificate was chosen. */
+		CLIENT_CERTIFICATE,
+		/** No document-signing certificate was chosen. */
+		SIGNING_CERTIFICATE,
+		/**
+		 * The signing certificate's country led to the confirmation dialog; the user's answer is
+		 * available from isConfirmed().
+		 */
+		CERTIFICATE_COUNTRY,
+		/** The run was cancelled through setCancelled(true), for example by a key accessor. */
+		EXTERNAL
+	}
 	/**
 	 * Shared across instances. Every access synchronizes on this map, and where both caches are
 	 * needed it is taken inside pinCache's monitor, so the lock order stays the same.
@@ -50,6 +72,8 @@
 	private boolean sealing;
 	private boolean dualPin;
 	private boolean cancelled = false;
+	/** Non-null exactly while cancelled is true. */
+	private CancelReason cancelReason;
 	private CertificateRow selectedEntry;
 	private boolean confirmed = false;
 
@@ -79,9 +103,9 @@
 			password = PinDialog.getPin(LocalizedStrings.getString("PasswordDialog.0"), context.getStage(), readerName, cardSerial, keySetKey, signingCert, canSign, dualPin, pinCache);
 			if (password == null) {
 				LOG.debug("getCardPIN: taskCancelled");
-				// Stays set until setCancelled(false), so later PIN requests in this run return
-				// null without a prompt.
-				cancelled = true;
+				// Stays set, together with its cause, until setCancelled(false), so later PIN
+				// requests in this run return null without a prompt.
+				cancel(CancelReason.PIN_DIALOG);
 			} else {
 				synchronized (sharedPinCache) {
 					if (AppPreferences.isRememberPin()) {
@@ -104,7 +128,7 @@
 			}
 			return result.getEntry();
 		} else {
-			cancelled = true;
+			cancel(CancelReason.CLIENT_CERTIFICATE);
 			return null;
 		}
 	}
@@ -118,25 +142,49 @@
 				selectedEntry = result;
 			}
 			CertificateEntry chosen = result.getEntry();
-			// A true result from confirmCertificate cancels the run and returns null whichever
-			// button the user pressed; the answer is left in confirmed.
+			// A true result from confirmCertificate cancels the run with CERTIFICATE_COUNTRY and
+			// returns null whichever button the user pressed; the answer is left in confirmed.
 			if (chosen != null && confirmCertificate(chosen.getCertificate())) {
-				cancelled = true;
+				cancel(CancelReason.CERTIFICATE_COUNTRY);
 				return null;
 			}
 			return result.getEntry();
 		} else {
-			cancelled = true;
+			cancel(CancelReason.SIGNING_CERTIFICATE);
 			return null;
 		}
+	}
+
+	// Records the cause only if none is recorded yet, so the first cancel of a run wins.
+	private void cancel(CancelReason reason) {
+		if (cancelReason == null) {
+			cancelReason = reason;
+		}
+		cancelled = true;
 	}
 
 	public boolean isCancelled() {
 		return cancelled;
 	}
 
+	/**
+	 * true cancels the run with CancelReason.EXTERNAL unless a cause is already recorded; false
+	 * clears both the flag and the recorded cause.
+	 */
 	public void setCancelled(boolean cancelled) {
-		this.cancelled = cancelled;
+		if (cancelled) {
+			cancel(CancelReason.EXTERNAL);
+		} else {
+			this.cancelled = false;
+			cancelReason = null;
+		}
+	}
+
+	/**
+	 * Returns the cause of the first cancel in this run, or null while the run is not cancelled.
+	 */
+	public CancelReason getCancelReason() {
+		return cancelReason;
 	}
 
 	public CertificateRow getSelectedEntry() {
